When a supported USB device is plugged in, the reader is always told of a status change. If that device is unplugged before a USB connection is established, only an informational log entry is written, so the last reported status still says a device is there. An unplug in that state should be reported as well, provided the device's arrival was reported and no other device reported that way is still plugged in. It should not trigger a disconnect. Unplugging while a USB connection is established must behave exactly as it does now.

The two halves of this receiver are not symmetrical. An attach of a supported device calls handleUsbStatusChanged(true) unconditionally. A detach calls handleUsbStatusChanged(false) only when connectedDevice is not null, the connection is a KDCUsbConnection and the names match. When there is no such connection, the code logs that the USB connection is not established yet and stops. Whoever follows the status through the reader therefore hears that a device arrived and never hears that it left.

Take a device named /dev/bus/usb/001/002 that is plugged in and pulled out before anything connects to it. Today the attach yields a true report and the detach yields only the log entry, so true remains the last word. With the new behaviour the same sequence yields true and then false. The log entry still appears, because it is still accurate: there is no established USB connection at that moment.

The simplest fix would be to report false from the else branch every time, but that goes wrong in two ways. A device that was already plugged in before this receiver started listening would produce a loss with no matching arrival. And with two supported devices plugged in and neither connected, removing one would announce that USB is gone while the other is still there. The report carries only a boolean, with no device in it, so I want false to mean that none of the announced devices is left. That requires remembering which attaches were reported. A plain counter would drift if the same attach were delivered twice, whereas a set of device names does not. The names are also what the connected case already compares.

So the receiver records the name just before it reports the attach, and every supported detach removes it, whichever branch follows. Removing it first matters: if it happened only in the unconnected branch, a device that left while connected would stay in the set and block a later report. With 001/002 and 001/003 both attached and unconnected, pulling 001/002 leaves one name and reports nothing, and pulling 001/003 empties the set and reports false once.

The connected branch keeps its rules. A matching name still disconnects first and then reports, and a different supported device still leaves the connection alone. One sequence does gain a report: if the connected device leaves while a second announced one stays plugged in, false is reported as today, and if the second then leaves with no USB connection established, false is reported again. I accept that, since it closes the second device's own arrival and repeats a value that is already true of the hardware. The unconnected branch never calls Disconnect, because the reader may be connected by some other transport. Whether handleUsbStatusChanged(false) is harmless in that situation still has to be checked in KDCReader; the attach side already reports regardless of the connection.

With the extra condition the detach logic would sit very deep inside onReceive, so I move it into a private method that takes the reader, the connection, the connected device and the name. KDCReader creates the receiver with itself as the only argument and keeps it in a field; the constructor stays as it is, so that code is unaffected. The set lives as long as the receiver, and broadcasts are normally delivered on the main thread, so I add no locking. The file's opening comment says a detach reports only for the connected device, which stops being true, so it has to be reworded.

Tests should pin down the attach and detach pair without a connection, the two-device case in both removal orders, and a detach with no earlier attach, which must report nothing while unconnected. They should also confirm that Disconnect precedes the report for the connected device, and that Disconnect is never called on the unconnected path.

@@ -1,7 +1,8 @@
 /*
  * Listens for USB attach and detach broadcasts and forwards those about supported devices to a
- * KDCReader. An attach always reports a status change. A detach disconnects and reports only when
- * the reader's current USB connection is to the device that left.
+ * KDCReader. An attach always reports a status change. A detach of the device behind the reader's
+ * current USB connection disconnects and reports. While there is no USB connection, a detach
+ * reports once the last device whose attach was reported has left.
  */
 package pelvatia.kdc.sdk;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class KDCUsbBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "KDCBroadcastReceiver";
@@ -21,6 +24,8 @@
      * collected, broadcasts are ignored.
      */
     private WeakReference<KDCReader> wrKDCReader;
+    /** Names of the devices whose attach was reported and whose detach has not been seen since. */
+    private final Set<String> attachedDeviceNames = new HashSet<>();
 
     KDCUsbBroadcastReceiver(KDCReader kdcReader) {
         this.wrKDCReader = new WeakReference<>(kdcReader);
@@ -40,22 +45,35 @@
             if (usbDevice != null && KDCUsbConnection.isSupportedDevice(usbDevice)) {
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     Log.d(TAG, "ACTION_USB_DEVICE_ATTACHED: " + usbDevice.getDeviceName());
+                    this.attachedDeviceNames.add(usbDevice.getDeviceName());
                     kdcReader.handleUsbStatusChanged(true);
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     Log.d(TAG, "ACTION_USB_DEVICE_DETACHED: " + usbDevice.getDeviceName());
-                    // Device names are compared, so detaching a different supported device leaves
-                    // the current connection alone. Disconnect runs before the status change is
-                    // reported.
-                    if (connectedDevice != null && connection instanceof KDCUsbConnection) {
-                        if (usbDevice.getDeviceName().equals(connectedDevice.GetDeviceName())) {
-                            kdcReader.Disconnect();
-                            kdcReader.handleUsbStatusChanged(false);
-                        }
-                    } else {
-                        Log.i(TAG, "Usb connection is not established yet.");
-                    }
+                    handleDetached(kdcReader, connection, connectedDevice, usbDevice.getDeviceName());
                 }
             }
         }
     }
+
+    /**
+     * Device names are compared, so detaching a different supported device leaves the current
+     * connection alone. Disconnect runs before the status change is reported.
+     */
+    private void handleDetached(KDCReader kdcReader, KDCConnection connection,
+                                KDCDevice connectedDevice, String deviceName) {
+        boolean attachReported = this.attachedDeviceNames.remove(deviceName);
+
+        if (connectedDevice != null && connection instanceof KDCUsbConnection) {
+            if (deviceName.equals(connectedDevice.GetDeviceName())) {
+                kdcReader.Disconnect();
+                kdcReader.handleUsbStatusChanged(false);
+            }
+        } else {
+            Log.i(TAG, "Usb connection is not established yet.");
+            // The status carries no device, so it turns false only when no reported one remains.
+            if (attachReported && this.attachedDeviceNames.isEmpty()) {
+                kdcReader.handleUsbStatusChanged(false);
+            }
+        }
+    }
 }
